Rows in the operate check list can show something untrue. A checked item whose isPassed is not -1, 0 or 1 keeps the icons and colours of whichever row used that view before, so it may appear passed or failed when it is neither. An item whose isChecked is neither -1 nor 1 looks open for answering, yet ignores every tap. Checked rows with no recognised result should show neither side chosen, and only rows that accept taps should look open; the rest should look settled with nothing chosen. Tap handling and the other rows stay as they are.

The row draws its pass and fail sides from two numbers on the item, isChecked and isPassed. When isChecked is 1, a switch on isPassed picks the chosen and unchosen icons together with the dark and grey text. For any other isChecked, the row falls to the else branch and gets icon_choose on both sides with black33 text. The buttons make a separate decision: they forward a tap only while isChecked is -1. So the look of a row and its behaviour are decided in different places by different conditions.

The first fault is in the switch. It has cases for -1, 0 and 1 and no default, so any other isPassed value runs no drawing code at all. In a recycling list that does not mean a blank row. It means the two icons and two text colours stay as the previous item left them. The comment above the switch already admits this, and for a safety check record it is the worst kind of display error, because the row looks perfectly normal while it shows somebody else's answer.

Take an item with isChecked 1 and isPassed 2, bound into a view that last showed a passed item. Under the present lines nothing matches, so ivPass keeps icon_chooseon with black33 text and ivFail keeps icon_chooseun with gray99. The user reads a pass. Had the view last shown a failed item, the same record would read as a fail. With the new lines the default case runs, and both sides get icon_chooseun and gray99 whatever the view showed before.

The second fault is the else branch. It covers everything that is not 1, but the listeners accept only -1. An item with isChecked 0 is therefore drawn with icon_choose and dark text on both sides, exactly like an item waiting for an answer, and then does nothing when tapped. With the new lines it gets the grey unchosen look on both sides, the same one a checked item with isPassed 0 has today, and it still ignores the tap.

I do consider curing that mismatch the other way round, by letting such rows accept taps. That would send callbacks for items the screen has never had to handle from this list, and the existing condition with its comment says plainly that only unchecked items respond. OperateCheckAct builds this adapter with its own ChildClickCallback, so widening the condition changes what that callback receives. Changing the look is the smaller and safer correction, and it leaves the callback's contract alone.

What an isChecked of 0 means on the server side is something I still have to check. It does not decide the matter, though. Whatever it means, such a row cannot be answered here, and showing it as answerable is wrong. If it turns out that 0 ought to be answerable, that becomes a change to one condition which moves the look and the taps together, and that is a much better position than the present one.

For that reason the -1 test moves into a small method, canAnswer, used by both listeners and by the drawing code. The comparison itself is unchanged. What matters is that the question of whether the row is open now has a single answer, so a later change cannot reach the buttons and miss the icons. The listeners still call it inside onClick, so isChecked is still read at the moment of the tap and not at bind time.

Simply adding a default case and another else branch would also work, but it would mean two more copies of the same eight lines of Glide loads and colour calls, on top of the four already there. That repetition is how a branch ends up forgetting one of the four view settings. I prefer one method, showChoices, that always sets both icons and both colours, with showOpen and showSettled deciding which resources go in.

showSettled takes two flags, one for pass and one for fail. A chosen side gets icon_chooseon with black33, an unchosen side gets icon_chooseun with gray99. Those pairs are precisely what the three existing cases use, so isPassed -1 gives false and true, 1 gives true and false, and 0 gives false and false. A single boolean would not do, because neither side being chosen is a real state and has to be expressible.

I keep the switch on isPassed instead of working out the flags by comparison. Its labels say in words what each value means, and the default label is the natural home for both 0 and anything unexpected. Folding 0 into default is harmless, since the two are meant to look alike. The condition for isChecked 1 stays first, then comes the open case, and the final else catches whatever is left over.

Each bind still issues one Glide load per icon into the same two image views, so recycling behaves as it does now. The order of the loads between the two sides becomes fixed, with pass first, where today it varies by branch; as the two targets are separate views, that has no visible effect. The resource ids travel as plain ints, which load and getColor already receive at present.

One limit remains. If a model's isChecked moves from -1 to 1 without the row being bound again, taps stop at once but the row keeps its open look until the next bind. That is how it works today as well, and the screen probably refreshes the list after an answer. Redrawing on a model change is not this adapter's business, so I leave it. The class comment should state the new rule about which rows are drawn as open, and the old warning about unmatched values has to go because it stops being true.

A test should bind the same holder twice: first an item with isChecked 1 and isPassed 1, then one with isChecked 1 and isPassed 2, and expect gray99 on both texts. Repeating that with a failed item first covers the other leftover. Another should bind isChecked 0, expect the grey look, click both buttons and expect no callback. Last, isChecked -1 should keep black33 on both texts and deliver its position from either button, and the three known isPassed values should keep their present look.

@@ -2,7 +2,9 @@
  * Renders check-record items as rows with pass and fail choices. Each bind tags five views with
  * the row position, picks icons and text colours from isChecked and isPassed, and wires the pass
  * and fail buttons to the ChildClickCallback. A tap is forwarded only while the item's isChecked
- * is -1, so items with any other check state ignore taps.
+ * is -1, so items with any other check state ignore taps. Only rows that take taps are drawn as
+ * open; every other row is drawn as settled, with neither side chosen unless isChecked is 1 and
+ * isPassed holds a known result.
  */
 package com.ixnotix.safeproduction.adapter;
 
@@ -56,61 +58,29 @@
         binding.ivPass.setTag(Integer.valueOf(position));
         binding.ivFail.setTag(Integer.valueOf(position));
         if(item.getIsChecked()==1){//已选择了是否通过
-            // An isPassed value other than -1, 0 or 1 matches no case, so the icons and colours
-            // keep whatever the recycled row last showed.
             switch (item.getIsPassed()){
                 case -1://不通过
-                    // Every branch sets both icons and both text colours, so nothing from a
-                    // recycled row's earlier state survives a matched case.
-                    Glide.with(context)
-                            .load(R.drawable.icon_chooseon)
-                            .into(binding.ivFail);
-                    Glide.with(context)
-                            .load(R.drawable.icon_chooseun)
-                            .into(binding.ivPass);
-                    binding.tvPass.setTextColor(context.getResources().getColor(R.color.gray99));
-                    binding.tvFail.setTextColor(context.getResources().getColor(R.color.black33));
-                    break;
-                case 0://都不选，都是默认选择
-                    Glide.with(context)
-                            .load(R.drawable.icon_chooseun)
-                            .into(binding.ivFail);
-                    Glide.with(context)
-                            .load(R.drawable.icon_chooseun)
-                            .into(binding.ivPass);
-                    binding.tvPass.setTextColor(context.getResources().getColor(R.color.gray99));
-                    binding.tvFail.setTextColor(context.getResources().getColor(R.color.gray99));
+                    showSettled(binding,false,true);
                     break;
                 case 1://通过
-                    Glide.with(context)
-                            .load(R.drawable.icon_chooseon)
-                            .into(binding.ivPass);
-                    Glide.with(context)
-                            .load(R.drawable.icon_chooseun)
-                            .into(binding.ivFail);
-                    binding.tvPass.setTextColor(context.getResources().getColor(R.color.black33));
-                    binding.tvFail.setTextColor(context.getResources().getColor(R.color.gray99));
+                    showSettled(binding,true,false);
+                    break;
+                default://都不选，包括0和其他未知的值
+                    showSettled(binding,false,false);
                     break;
             }
-        }else{//默认情况
-            // Any isChecked other than 1, including -1, shows the neutral choose icon on both
-            // sides with dark text.
-            Glide.with(context)
-                    .load(R.drawable.icon_choose)
-                    .into(binding.ivFail);
-            Glide.with(context)
-                    .load(R.drawable.icon_choose)
-                    .into(binding.ivPass);
-            binding.tvPass.setTextColor(context.getResources().getColor(R.color.black33));
-            binding.tvFail.setTextColor(context.getResources().getColor(R.color.black33));
-
+        }else if(canAnswer(item)){//未检查过，可以选择
+            showOpen(binding);
+        }else{//不能选择，也没有结果
+            // Taps on these rows are ignored, so they must not look like open ones.
+            showSettled(binding,false,false);
         }
         // The check reads isChecked when the tap happens, not when the row is bound, so a change
         // to this model's field takes effect without a rebind.
         binding.btnFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(item.getIsChecked()==-1){//未检查过才响应点击
+                if(canAnswer(item)){//未检查过才响应点击
                     childClickCallback.onItemClick(view,position);
                 }
 
@@ -119,7 +89,7 @@
         binding.btnPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(item.getIsChecked()==-1){//未检查过才响应点击
+                if(canAnswer(item)){//未检查过才响应点击
                     childClickCallback.onItemClick(view,position);
                 }
             }
@@ -130,4 +100,36 @@
     public int getItemLayout() {
         return R.layout.item_operate_check;
     }
+
+    // Decides both whether a row looks open and whether its buttons forward taps.
+    private boolean canAnswer(CheckRecordModel.ItemsBean item){
+        return item.getIsChecked()==-1;
+    }
+
+    // Both sides can still be chosen.
+    private void showOpen(ItemOperateCheckBinding binding){
+        showChoices(binding,R.drawable.icon_choose,R.color.black33,
+                R.drawable.icon_choose,R.color.black33);
+    }
+
+    // The row takes no more taps; a chosen side is highlighted and an unchosen one is grey.
+    private void showSettled(ItemOperateCheckBinding binding,boolean passChosen,boolean failChosen){
+        showChoices(binding,
+                passChosen?R.drawable.icon_chooseon:R.drawable.icon_chooseun,
+                passChosen?R.color.black33:R.color.gray99,
+                failChosen?R.drawable.icon_chooseon:R.drawable.icon_chooseun,
+                failChosen?R.color.black33:R.color.gray99);
+    }
+
+    // Always sets both icons and both text colours, so nothing survives from a recycled row.
+    private void showChoices(ItemOperateCheckBinding binding,int passIcon,int passColor,int failIcon,int failColor){
+        Glide.with(context)
+                .load(passIcon)
+                .into(binding.ivPass);
+        Glide.with(context)
+                .load(failIcon)
+                .into(binding.ivFail);
+        binding.tvPass.setTextColor(context.getResources().getColor(passColor));
+        binding.tvFail.setTextColor(context.getResources().getColor(failColor));
+    }
 }
